Radio button groups on a page can end up in a broken state. If a button's "checked" value is applied before its "groupname", it joins the group already checked and the other members are never cleared, so two buttons in one group show as selected. An empty group name is treated as a real group, so every button whose name was blanked behaves as one hidden group. Emptied group lists also linger in the page's map. A group should never hold more than one checked button, and a blank group name should mean the button is not grouped.

Grouping here is done by the page rather than by an Android RadioGroup. Every model files its view in currentPage.dicRadio under the value of its "groupname" property, and when a button becomes checked, OnCheckedChange reads "groupname", looks up that list and calls setChecked(false) on every other control in it before firing oncheckedchange. The view's listener calls OnCheckedChange with the control that changed. That is the only point at which the group's rule of one checked button is enforced.

The weakness is that the rule is only enforced at the moment a button is checked, and only against the group the button belongs to at that moment. Nothing fixes the order in which configured properties reach OnPropertyChanging, and the registrations give "checked" and "groupname" no defaults. If "checked" arrives first, setChecked(true) fires the listener, OnCheckedChange reads a groupname that is still unset, the lookup finds no list, and nothing is unchecked. When "groupname" then arrives, the groupname branch simply appends the view to the list. If another member of that list is already checked, the group now has two checked buttons, and nothing will ever correct it until the user clicks one of them.

Take button A with groupname "g" and checked "true", and button B that receives checked "true" before groupname "g". Today A is checked, B becomes checked with no group, B is then appended to dicRadio["g"], and both A and B read "true" from GetPropertyValue("checked"). With the new lines, joining the group looks at B's control, sees it is checked, and unchecks every other member, so A reads "false" and B reads "true". The rule I pick is that the button checked most recently wins, which matches what OnCheckedChange already does when a user clicks.

The second problem is the empty name. The groupname branch uses newValue as a key without looking at it, so a button whose groupname is set to "" is filed under dicRadio[""]. Two such buttons then uncheck each other even though neither has a group, which is surprising because "no name" reads as "no group". With the new lines, a null or empty name means the button belongs to no list. Renaming "a" to "" only takes the view out of dicRadio["a"], and OnCheckedChange with an empty name unchecks nothing. I compare against the exact empty string rather than trimming, because trimming would merge groups such as "a" and " a" that are distinct today, and that is more than the task asks for.

The third point is housekeeping. The old branch left an emptied list in the map, as its comment says, and on a same-name reassignment it removed the view and added it back. I pull the group handling into small private helpers on the model. NormalizeGroupName turns null and "" into null. LeaveGroup removes the view from a named list and drops the list once it is empty. JoinGroup creates the list when needed, adds the view only if it is not already there, and clears the other members when the joining control is checked. UncheckOthersInGroup holds the loop that OnCheckedChange used to run inline. The groupname branch then leaves the old group only when the normalized names differ and always joins the new one. Re-setting the same name leaves the view where it is, and the list is never duplicated.

An alternative the code seems to invite is to keep everything inline in OnPropertyChanging and just add a check after the append. That would put the unchecking loop in three places: the groupname branch, the checked branch and OnCheckedChange. Each copy would have to repeat the no-group handling and the comparison by control. One helper keeps the comparison in one spot. This comparison, equals on radio_button_control against the control to keep, is what guarantees that the button being kept is never touched.

I also make the checked branch clear the rest of the group itself when the new value is "true", instead of relying only on the view's listener. If the control is already checked, setChecked(true) is a no-op for Android and no listener fires. The listener is also probably attached in the view's constructor, but the model should not need to know that for the invariant to hold. The extra call is cheap: members that are already unchecked stay unchecked, and, as the old comment noted, each setChecked(false) re-enters the other view's listener with false, which the listener ignores, so nothing recurses and oncheckedchange still fires exactly once, from OnCheckedChange.

The exact-string rule for "checked" does not change: only "true" checks the button, so I only compute it once into a local and reuse it. The "enabled", size, color and font branches are untouched, and OnCheckedChange still fires oncheckedchange after the group is cleared, exactly as before.

Behaviour callers can notice is limited to three things. A checked button that joins a group now unchecks the other members, and their GetPropertyValue("checked") reads "false" afterwards. Those other members do not get an oncheckedchange event, just as members unchecked by a click never did. Buttons with an empty groupname no longer influence each other. The call from the view into OnCheckedChange keeps its signature, so it still compiles and still gets a fired event after the group is cleared.

The helpers return early when currentPage is null, which keeps the old groupname branch's guard. That guard used to wrap the whole map update, and OnCheckedChange used to dereference currentPage directly. Routing OnCheckedChange through the helper means it now tolerates a null page too. That is a side effect of sharing the code, not a goal, and it does not change any result for a model that has a page.

Edge cases I want to cover in a test are these. A checked button joining an empty group simply creates the list and keeps its state. An unchecked button joining a group with a checked member changes nothing, because the existing selection should survive a late joiner that is not selected. Moving a checked button from "a" to "b" clears "b"'s other members and, if it was alone in "a", removes "a" from the map. Renaming to the same name keeps a single entry. Renaming from "" to "g" never tries to leave a group, because the normalized old name is null.

Comments have to follow the behaviour. The file header says every instance is filed under its groupname and that unchecking happens only on a change of checked state; I add the no-group case and the takeover on joining. The comment in OnInit that says a button joins a group once groupname is set gains "non-empty". The long comment on the groupname branch said an emptied list stays in the map and that re-setting the same name removes and re-adds the view. Both are no longer true, so I rewrite that comment with the new examples.

A test should pin down the ordering case directly. Set checked "true" on two buttons first, then give both groupname "g", and expect only the second to read "true". Two buttons with groupname "" should check independently. After renaming the only member of "a" to "b", the page's dicRadio should have no "a" key. Checking a button programmatically while it is already checked, in a group whose other member was forced on through JoinGroup's path, should still leave a single checked button.

@@ -1,8 +1,11 @@
 /*
  * Builds the model for a radio button whose grouping is handled by the page instead of an Android
- * RadioGroup. Each instance files its view in currentPage.dicRadio under its groupname. When a
- * button becomes checked, OnCheckedChange unchecks every other view in that list and then fires
- * oncheckedchange. As with the other models, a class-load singleton works as the factory: OnInit
+ * RadioGroup. Each instance with a non-empty groupname files its view in currentPage.dicRadio under
+ * that name; an empty or missing groupname means the button belongs to no group. When a button
+ * becomes checked, OnCheckedChange unchecks every other view in that list and then fires
+ * oncheckedchange. A button that is already checked when it joins a group also unchecks the other
+ * members, so a group never holds two checked buttons whatever order "checked" and "groupname"
+ * are applied in. As with the other models, a class-load singleton works as the factory: OnInit
  * registers the properties and the event, and OnInstanceInit creates the view before setting
  * defaults.
  */
@@ -80,7 +83,7 @@
         this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "text", "选项名称", "", false, "text"));
         this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "forecolor", "前景颜色", "", false, "color"));
         // OnInstanceInit gives no default to checked or groupname, so a button joins a group only
-        // once groupname is set.
+        // once groupname is set to a non-empty name; an empty name leaves it ungrouped.
         this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "checked", "是否选中", "", false, "boolean"));
         this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "groupname", "组名", "", false, "text"));
         this.RegistProperty(new z012ModelPropertyBase(this, "专有属性-字体", "fontsize", "字体大小", "", false, "integer"));
@@ -143,23 +146,24 @@
                 z012MyAndoridTools.Instance.setFontStyle(this.internalView.radio_button_control, oldValue, newValue);
             } else if ((propertyName.equals("checked"))) {
                 // Only the exact string "true" checks the button; "True" or "1" uncheck it.
-                this.internalView.radio_button_control.setChecked(newValue.equals("true") ? true : false);
+                final boolean v_checked = newValue.equals("true") ? true : false;
+                this.internalView.radio_button_control.setChecked(v_checked);
+                // Checking also clears the rest of the group here, so the group stays consistent
+                // even when the control was already checked and no listener call follows.
+                if (v_checked)
+                    UncheckOthersInGroup(NormalizeGroupName(this.GetPropertyValue("groupname", null)), this.internalView.radio_button_control);
             } else if ((propertyName.equals("groupname"))) {
-                // Moves the view between group lists: it is removed from the old name's list, then
-                // appended to the new name's list, which is created if missing and stored back.
-                // For example, renaming "a" to "b" takes the view out of dicRadio["a"] and adds it
-                // to dicRadio["b"]. Setting the same name again removes and re-adds the view, so
-                // it never appears twice. An emptied old list stays in the map.
-                if (this.currentPage != null) {
-                    final Map<String, List<z012RadioButtonView>> v_dic_groups = this.currentPage.dicRadio;
-                    if (v_dic_groups.containsKey(oldValue)) {
-                        final List<z012RadioButtonView> v_list_old_radios = v_dic_groups.get(oldValue);
-                        v_list_old_radios.remove(this.internalView);
-                    }
-                    final List<z012RadioButtonView> v_list_radios = v_dic_groups.containsKey(newValue) ? v_dic_groups.get(newValue) : new ArrayList<z012RadioButtonView>() ;
-                    v_list_radios.add(this.internalView);
-                    v_dic_groups.put(newValue, v_list_radios);
-                }
+                // Moves the view between group lists. An empty or missing name means no group, so
+                // such buttons are never filed together. For example, renaming "a" to "b" takes the
+                // view out of dicRadio["a"] and adds it to dicRadio["b"]; renaming "a" to "" only
+                // takes it out. A list that becomes empty is dropped from the map, setting the same
+                // name again leaves the view where it is, and a checked button that joins a group
+                // unchecks the other members.
+                final String v_old_group = NormalizeGroupName(oldValue);
+                final String v_new_group = NormalizeGroupName(newValue);
+                if (v_old_group != null && !v_old_group.equals(v_new_group))
+                    LeaveGroup(v_old_group);
+                JoinGroup(v_new_group);
             }
         }
         return true;
@@ -167,19 +171,62 @@
 
     //触发事件
     public void OnCheckedChange(View currentRadioButton) throws Exception {
-        final String v_groupname = this.GetPropertyValue("groupname", null);
-        // A button without "groupname" has no group list, so no other button is unchecked.
-        final List<z012RadioButtonView> v_list_radios = this.currentPage.dicRadio.get(v_groupname);
-        // Compares Android controls so that only the button that fired stays checked. Each
-        // setChecked(false) re-enters the view's listener with false, which it ignores, so the
-        // loop cannot recurse.
-        if (v_list_radios != null) for (final z012RadioButtonView v_radio : v_list_radios) {
-            if (!v_radio.radio_button_control.equals(currentRadioButton))
-                v_radio.radio_button_control.setChecked(false);
-        }
+        final String v_groupname = NormalizeGroupName(this.GetPropertyValue("groupname", null));
+        // A button without a non-empty "groupname" has no group list, so no other button is
+        // unchecked.
+        UncheckOthersInGroup(v_groupname, currentRadioButton);
         //触发事件
         this.FireTextEvent("oncheckedchange", null);
     }
 
+    //组名规范化
+    // A missing or empty group name means the button belongs to no group.
+    private static String NormalizeGroupName(String groupName) {
+        return (groupName == null || groupName.length() == 0) ? null : groupName;
+    }
+
+    //离开组
+    // Takes the view out of the named group's list and drops the list once it is empty, so the
+    // page map only holds groups that still have members.
+    private void LeaveGroup(String groupName) {
+        if (this.currentPage == null || groupName == null) return;
+        final Map<String, List<z012RadioButtonView>> v_dic_groups = this.currentPage.dicRadio;
+        final List<z012RadioButtonView> v_list_radios = v_dic_groups.get(groupName);
+        if (v_list_radios == null) return;
+        v_list_radios.remove(this.internalView);
+        if (v_list_radios.isEmpty()) v_dic_groups.remove(groupName);
+    }
+
+    //加入组
+    // Appends the view to the named group's list, creating the list if needed, and never files it
+    // twice. A button that is already checked when it joins takes over the group: every other
+    // member is unchecked, so applying "checked" before "groupname" cannot leave two checked
+    // buttons in one group.
+    private void JoinGroup(String groupName) {
+        if (this.currentPage == null || groupName == null) return;
+        final Map<String, List<z012RadioButtonView>> v_dic_groups = this.currentPage.dicRadio;
+        List<z012RadioButtonView> v_list_radios = v_dic_groups.get(groupName);
+        if (v_list_radios == null) {
+            v_list_radios = new ArrayList<z012RadioButtonView>();
+            v_dic_groups.put(groupName, v_list_radios);
+        }
+        if (!v_list_radios.contains(this.internalView)) v_list_radios.add(this.internalView);
+        if (this.internalView.radio_button_control.isChecked())
+            UncheckOthersInGroup(groupName, this.internalView.radio_button_control);
+    }
+
+    //取消组内其他按钮的选中
+    // Compares Android controls so that only keepChecked stays checked. Each setChecked(false)
+    // re-enters the view's listener with false, which it ignores, so the loop cannot recurse.
+    private void UncheckOthersInGroup(String groupName, View keepChecked) {
+        if (this.currentPage == null || groupName == null) return;
+        final List<z012RadioButtonView> v_list_radios = this.currentPage.dicRadio.get(groupName);
+        if (v_list_radios == null) return;
+        for (final z012RadioButtonView v_radio : v_list_radios) {
+            if (!v_radio.radio_button_control.equals(keepChecked))
+                v_radio.radio_button_control.setChecked(false);
+        }
+    }
+
 //endregion
 }
